One unexpected byte ahead of a frame, such as line noise or the tail of a broken message, throws reading out of step. The reader takes it as the start of a frame, reads the length from the wrong two bytes, and can then swallow many good frames waiting for data that never belonged together.

A caller should be able to ask for reading to recover at the next 0xF1 start byte, over both Bluetooth and USB, and to find out how many bytes were thrown away. Unless a caller asks for it, reading must behave exactly as today.

The reader builds a frame by storing each incoming byte at fullPktNdx and waiting for the third one, at which point the second and third bytes become a big-endian length. At the moment of storing, nothing looks at the value of the first byte. Whatever arrives first is treated as position 0, so the length is only meaningful if the stream happens to be aligned already.

The cost of one stray byte is larger than it looks. Take the bytes 00 F1 00 02 11 05 E8, which is one good six-byte frame with a zero in front. The third stored byte completes 00 F1 00, the length bytes are F1 00, and getShort gives -3840, so fullPktLen becomes -3836. That is below 4, so both counters go back to 0. The real start byte has been thrown away with the zero.

What follows is worse. The next three bytes are 02 11 05, whose length bytes 11 05 read as 4357, giving a fullPktLen of 4361. If that is within the maximum packet size, the reader settles down to collect 4361 bytes that were never one frame. Everything the device sends in the meantime goes into it, and the InvalidStartByteException that readNextCommand declares probably arrives only once that false frame is full.

The natural moment to act is therefore as soon as the first byte is stored. In the new mode, a byte that lands at position 0 and is not 0xF1 is dropped, fullPktNdx goes back to 0 and the loop moves on. With the example above, 00 is dropped, F1 00 02 gives a length of 6, and the frame completes on E8. The discard count stands at 1.

Checking the first byte alone is not enough, because a stray byte can itself be 0xF1. For F1 F1 00 02 11 05 E8 the first three bytes again give -3836. Resetting to zero there would lose the second F1, which is the real start. So when the length is unusable I search the two length bytes for a start byte and move what begins there to the front of fullPktBuf. Here F1 00 is kept, the next byte 02 completes a length of 6, and the frame comes out whole with one byte discarded.

That search needs only a small shift. At most two bytes can survive it, so the next stored byte brings fullPktNdx to 3 at the latest and the length is worked out afresh at the usual point. If neither length byte is a start byte, nothing is kept and all three count as discarded. Every pass round the loop still consumes a new byte, so the search cannot spin on the same data.

I considered simply raising an error as soon as the first byte is wrong. That reports the trouble earlier, but it leaves recovery to the caller, and DeviceDriver, which calls readNextCommand for both transports, would have to decide after each error whether to call again. Recovering inside the loop keeps the knowledge of frame layout where the bytes are held. For the same reason an unusable length in the new mode continues reading and does not take the route that abandons the call.

The behaviour has to be optional. Existing callers may depend on an InvalidStartByteException or a null result as their sign that the link is bad, and silently hiding that would change what they see. With the mode off, both helper methods return false at their first condition and touch no state, so execution falls through to the same length checks as before. Because dropping bytes quietly could mask a poor connection, I also want a running count that a caller can read; it moves only while the mode is on.

Both transports need the same two checks. On Bluetooth the first goes straight after the byte is stored. On USB it has to come after the block that clears bufferLen and bufferNdx at the end of a chunk. If it came earlier, dropping the last byte of a chunk would skip that clearing, and the chunk position would be left at its end. The second check sits directly after the length is computed in each path, ahead of the existing rejection. Sharing two small methods keeps the copies from drifting apart.

One comment needs attention: the one on the counters says both return to 0 after a rejected length. In the new mode fullPktNdx may then be 1 or 2, so the comment has to say so. The description of readNextCommand should also mention that the mode makes it read on past such bytes.

There is a limit I accept. A stray 0xF1 followed by two bytes that form a plausible length still looks like a frame, and this change does not try to detect it. Doing so would mean judging the payload or its checksum, which is a separate decision. Turning the mode on halfway through a frame whose first byte was already wrong is also not repaired at once; if its length is usable, that frame runs its course as it does today.

Tests should feed both example streams through both transports with the mode on and expect one command with id 0x11 and a count of 1. They should also cover a stray byte as the last byte of a USB chunk with the frame in the next one, a run of bytes with no start byte at all, and a rejected length whose third byte is 0xF1, where one byte is kept and two are counted. With the mode off, the first stream should still be rejected at its third byte, and the count should stay at 0.

@@ -20,6 +20,8 @@
 public class DeviceReaderWriter {
 
     private static final char COMMENT_CHAR = '#';
+    /** First byte of every frame. */
+    private static final byte START_BYTE = (byte) 0xF1;
     /**
      * Stays 10240 until setMaxPacketSize; fullPktBuf is resized to match at the start of a later
      * read. On USB that is when a new chunk is read and no pending frame is longer than the new
@@ -36,10 +38,17 @@
     private int bufferLen = 0;
     /**
      * fullPktNdx counts the bytes of the current frame so far. fullPktLen stays 0 until the third
-     * byte sets it, and both return to 0 after every frame or rejected length.
+     * byte sets it, and both return to 0 after every frame or rejected length. In resync mode a
+     * rejected length may leave one or two bytes in place as the beginning of the next frame.
      */
     private int fullPktNdx = 0;
     private int fullPktLen = 0;
+    /**
+     * Off by default. When on, bytes that cannot begin a frame are dropped while reading, and
+     * mDiscardedBytes counts them.
+     */
+    private boolean mResync = false;
+    private long mDiscardedBytes = 0;
     BaseIOAdapter adapter;
 
     public DeviceReaderWriter(BaseIOAdapter BaseIOAdapter) {
@@ -91,9 +100,62 @@
     }
 
     /**
+     * Chooses what happens to bytes that cannot begin a frame. Off, the default, takes whatever
+     * arrives first as the beginning of a frame. On, reading drops everything up to the next start
+     * byte 0xF1, and after an unusable length it carries on from the next start byte instead of
+     * giving up the call.
+     */
+    public void setResyncEnabled(boolean enabled) {
+        this.mResync = enabled;
+    }
+
+    /**
+     * Number of bytes dropped by resync mode since this object was created. Frames rejected while
+     * the mode is off are not counted.
+     */
+    public long getDiscardedByteCount() {
+        return this.mDiscardedBytes;
+    }
+
+    /**
+     * Called after each byte is stored. Returns true if that byte was the first of a frame, was
+     * not a start byte and has been dropped.
+     */
+    private boolean dropStrayFirstByte() {
+        if (!this.mResync || this.fullPktNdx != 1 || this.fullPktBuf[0] == START_BYTE) {
+            return false;
+        }
+        this.fullPktNdx = 0;
+        this.mDiscardedBytes++;
+        return true;
+    }
+
+    /**
+     * Called once fullPktLen is set. Returns false if the length is usable or resync mode is off.
+     * Otherwise the bytes from the next start byte on, if the length bytes hold one, become the
+     * beginning of a new frame and the bytes before it are dropped.
+     */
+    private boolean restartAfterBadLength() {
+        if (!this.mResync || (this.fullPktLen >= 4 && this.fullPktLen <= mMaxPacketSize)) {
+            return false;
+        }
+        int next = 1;
+        while (next < this.fullPktNdx && this.fullPktBuf[next] != START_BYTE) {
+            next++;
+        }
+        int kept = this.fullPktNdx - next;
+        System.arraycopy(this.fullPktBuf, next, this.fullPktBuf, 0, kept);
+        this.fullPktNdx = kept;
+        this.fullPktLen = 0;
+        this.mDiscardedBytes += next;
+        return true;
+    }
+
+    /**
      * Returns one decoded frame or null. Bluetooth reads single bytes until a frame completes. USB
      * consumes at most one buffered chunk per call and returns null if the chunk ends mid-frame,
-     * keeping the partial frame for the next call.
+     * keeping the partial frame for the next call. In resync mode both read on past stray bytes
+     * and unusable lengths.
      */
     public ProtocolCommand readNextCommand(boolean isBl) throws EOFException, InvalidStartByteException, IOException, NullPointerException {
         ProtocolCommand m_response = null;
@@ -109,6 +171,9 @@
                 int reading = 0;
                 while ((reading = adapter.getInputStream().read()) != -1) {
                     this.fullPktBuf[this.fullPktNdx++] = (byte) reading;
+                    if (dropStrayFirstByte()) {
+                        continue;
+                    }
                     if (this.fullPktNdx == 3) //Packet Length
                     {
                         ByteBuffer bb = ByteBuffer.allocate(2);
@@ -118,6 +183,9 @@
                         // plus five payload bytes; FF FF gives -1 + 4 = 3 and is rejected as too
                         // short.
                         this.fullPktLen = (bb.getShort(0) + 4);
+                        if (restartAfterBadLength()) {
+                            continue;
+                        }
                         if (this.fullPktLen < 4) {
                             this.fullPktNdx = 0;
                             this.fullPktLen = 0;
@@ -216,12 +284,19 @@
                             this.bufferLen = 0;
                             this.bufferNdx = 0;
                         }
+                        // Comes after the clearing above, so a stray last byte still ends the chunk.
+                        if (dropStrayFirstByte()) {
+                            continue;
+                        }
                         if (this.fullPktNdx == 3) //Packet Length
                         {
                             ByteBuffer bb = ByteBuffer.allocate(2);
                             bb.put(this.fullPktBuf[1]);
                             bb.put(this.fullPktBuf[2]);
                             this.fullPktLen = (bb.getShort(0) + 4);
+                            if (restartAfterBadLength()) {
+                                continue;
+                            }
                             if (this.fullPktLen < 4) {
                                 this.fullPktNdx = 0;
                                 this.fullPktLen = 0;
